The parser only knows the custom message types hard-coded in its switch. Any other type, such as one a feature module defines for its own cards, always comes back as null. The only way to support it is to edit the shared parser. Callers should be able to register extra message types from outside, while the built-in types keep working exactly as they do now.

Today `parse` reads the type and payload, then walks a fixed switch. Each case creates one known subclass of `CustomAttachment`. The `default` branch just breaks, so any type without a case leaves `attachment` null and `parse` returns null. The comment there says this openly, and names NetEasyParam as one such type. The parser is the single entry point for custom messages, so a module that adds a new attachment class has to touch this file. It cannot plug its type in from its own code.

I want a small registry of factories keyed by the integer type, plus a public static method to add or remove an entry. I would rather pass a factory than a `Class` object. A factory avoids reflection and does not assume every subclass has a usable no-arg constructor. It also lets a caller configure the instance before `fromJson` fills it. The registry is a `ConcurrentHashMap`, because registration probably happens at app start while parsing can run on SDK threads. Passing a null factory removes the entry, so a module can undo its registration.

The lookup goes in the `default` branch, not before the switch. That way the built-in cases always win, and registering a type that already has a case has no effect. Nothing that parses today can change meaning, and the built-in behaviour stays as it is. The created attachment still goes through the same `attachment.fromJson(data)` call. Registered types therefore accept both the nested and the flat layout, just like the built-in ones. If `create()` returns null, the result is null, as before. If it throws, the existing catch logs the error and swallows it.

One comment becomes false and has to be fixed. The flat-layout branch says a missing type gives 16, "which matches no case below, so parse returns null". With the registry, that is true only while nothing is registered for 16. I note that in the comment rather than forbid the registration, because rejecting one number would be an odd special case. The comment at `default` also needs rewording to describe the lookup.

Some examples. `{"type":20,"data":{"x":1}}` returns null today, assuming 20 has no case. Once a factory is registered for 20, the same input returns that factory's attachment, filled from `{"x":1}`. A flat `{"title":"T"}` still returns null unless someone registers 16. Tests should cover four things: a registered unknown type is created and filled in both layouts; a registration for a built-in type is ignored; unregistering with null brings back the null result; and a factory that returns null yields null without an exception.

@@ -13,11 +13,35 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String TAG = "CustomAttachParser";
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a type registered from outside this parser.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> sExtraFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a type the built-in switch does not handle. Built-in types always
+     * win, so registering one of them has no effect. A null factory removes the registration.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            sExtraFactories.remove(type);
+        } else {
+            sExtraFactories.put(type, factory);
+        }
+    }
 
     /**
      * 序列化
@@ -49,7 +73,7 @@
             }else {
                 data = JSON.parseObject(json);
                 // A flat object without a type key gets 16, which matches no case below, so parse
-                // returns null.
+                // returns null unless a factory has been registered for 16.
                 type = data.containsKey(KEY_TYPE) ? data.getInteger(KEY_TYPE):16;
             }
             switch (type) {
@@ -77,8 +101,13 @@
                 case CustomAttachmentType.Gift:
                     attachment = new GiftAttachment();
                     break;
-                // Any type without a case here, including NetEasyParam, leaves attachment null.
+                // Any type without a case here, including NetEasyParam, is looked up among the
+                // registered factories; if none is registered, attachment stays null.
                 default:
+                    AttachmentFactory factory = sExtraFactories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
             }
 
